The call wrapper that turns every outcome into a `TypedResult` is harder to read than its job requires. The delivery of an error to the callback is written out twice, the two conversion helpers declare a type parameter of their own although they only ever work on the wrapper's own type, and small one-step functions are spread over several lines. Please simplify this code so that each rule appears once and the types say what they mean. Behaviour must not change: callers get the same results, the same error kinds and messages, and the same callback calls as today.

`TypedResultCall` has a small job: hand over a parsed body as it is, and turn any error into a `TypedResult.Failure` inside a successful `Response`. The code for this says several things more than once. In the enqueue callback, the catch block in `onResponse` and the body of `onFailure` both call `callback.onResponse(this@TypedResultCall, convertError(...))`, so a later change to how errors are delivered has to be made in both places.

The helpers add a different kind of noise. `convertResponse` and `convertError` each declare their own `<T>`, while the class already has `R` and the callback code works on `Response<R>`. The extra parameter suggests that the helpers serve several types, which they do not. I use `R` in both signatures and drop `<T>`. Both helpers are private, so nothing outside the class can depend on their type parameters. The synchronous path probably uses them with the same `R`, and the compiler will confirm that.

For the duplicated delivery, I let the catch block call `onFailure(call, e)` on the same anonymous `Callback`. That method already does exactly what the catch block spells out, with the same receiver and the same conversion. The name could mislead a reader into thinking that the caller's `onFailure` is invoked, so a short comment above the method says that errors still end in the caller's `onResponse`.

The tempting alternative is to compute the converted response in a try expression and call the callback once after it. That would be shorter, but it moves `callback.onResponse` out of the try block. Today, if the caller's callback throws while it handles a good response, the catch block runs and the callback is called a second time with the converted error. Whether that is desirable is a separate question. A refactor should not settle it silently, so the successful delivery stays inside the try block.

Two inputs show that the results hold. For a 404 response, `response.body()` is null, so `checkNotNull` throws an `IllegalStateException` with the text "Required value was null.". Under the present lines the catch block converts it itself, and the callback receives a `Failure` holding `ApiError2.Unknown` with the `unknown_error` string, an empty second argument and the exception. Under the new lines the exception passes through `onFailure` first, and the callback receives that same `Failure`, once. For a `SocketTimeoutException` given to `onFailure`, the error is `ApiError2.NoConnection` with the `network_error` string, both before and after.

In `convertError`, the choice between the two fallback errors is an `if` with braces on one branch, and an `else` whose argument list breaks in the middle of a `getString` call. A `when (e)` with one branch per error reads as the two-way choice it is. The order of the rules matters and stays: the error of the first `ApiException` in the cause chain wins, even when `e` is itself an `IOException`. The `IOException` test still looks only at `e` and not at its causes, so a `RuntimeException` wrapping an `IOException` remains `Unknown`.

`convertResponse` becomes a single cast expression without the `typedResponse` local. The cast is still unchecked, and the comment explaining why it is safe moves above the function. I add `@Suppress("UNCHECKED_CAST")` there, because the comment already justifies the warning. `adapt` and `clone` only construct a `TypedResultCall`, so they become expression bodies like `responseType()` and `isCanceled()` beside them. The factory is created with no arguments elsewhere in the program, and that is unaffected.

Tests should pin down what this rearrangement could disturb. An enqueued call with a null body should give exactly one `onResponse` with an `Unknown` failure, and an `IOException` should give exactly one with `NoConnection`. In neither case may the caller's `onFailure` run. A callback that throws on its first, successful `onResponse` should still be called a second time with a failure. An `IOException` whose cause is an `ApiException` should yield the `ApiException`'s own error.

@@ -46,11 +46,7 @@
 
             override fun responseType(): Type = callType
 
-            override fun adapt(call: Call<Any?>): Call<TypedResult<Any?>> {
-                return TypedResultCall(
-                    call
-                )
-            }
+            override fun adapt(call: Call<Any?>): Call<TypedResult<Any?>> = TypedResultCall(call)
         }
     }
 
@@ -79,13 +75,14 @@
                         // convertError as an unknown error.
                         checkNotNull(response.body()) { "Required value was null." }
 
-                        val responseBody = convertResponse(response)
-                        callback.onResponse(this@TypedResultCall, responseBody)
+                        callback.onResponse(this@TypedResultCall, convertResponse(response))
                     } catch (e: Throwable) {
-                        callback.onResponse(this@TypedResultCall, convertError(e))
+                        onFailure(call, e)
                     }
                 }
 
+                // Also receives whatever onResponse above catches; every error still ends in the
+                // caller's onResponse.
                 override fun onFailure(call: Call<R>, t: Throwable) {
                     callback.onResponse(this@TypedResultCall, convertError(t))
                 }
@@ -98,40 +95,33 @@
 
         override fun isCanceled(): Boolean = delegateCall.isCanceled()
 
-        override fun clone(): Call<TypedResult<R>> {
-            return TypedResultCall(
-                delegateCall.clone()
-            )
-        }
+        override fun clone(): Call<TypedResult<R>> = TypedResultCall(delegateCall.clone())
 
         override fun request(): Request = delegateCall.request()
 
         override fun timeout(): Timeout = delegateCall.timeout()
 
-        private fun <T> convertResponse(response: Response<T>): Response<TypedResult<T>> {
-            // The unchecked cast holds because responseType() asked the converter for
-            // TypedResult<Foo>, so the parsed body is already a TypedResult.
-            val typedResponse = response as Response<TypedResult<T>>
-            return typedResponse
-        }
+        // The unchecked cast holds because responseType() asked the converter for
+        // TypedResult<Foo>, so the parsed body is already a TypedResult.
+        @Suppress("UNCHECKED_CAST")
+        private fun convertResponse(response: Response<R>): Response<TypedResult<R>> =
+            response as Response<TypedResult<R>>
 
         // An ApiException in the cause chain gives its own error; a transport failure gives
         // NoConnection, anything else an unknown error, each with a localized message.
-        private fun <T> convertError(e: Throwable): Response<TypedResult<T>> {
+        private fun convertError(e: Throwable): Response<TypedResult<R>> {
             // Walks e, e.cause, e.cause.cause and so on until a null cause, taking the first
             // ApiException found at any depth.
             val exception = generateSequence(e) { it.cause }.filterIsInstance<ApiException>().firstOrNull()
 
-            val apiError: ApiError2 = exception?.error ?: if (e is IOException) {
-                ApiError2.NoConnection(AppContextHolder.instance.getString(R.string.network_error), e)
-            } else ApiError2.Unknown(AppContextHolder.instance.getString(
-                R.string.unknown_error), "", e)
+            val apiError: ApiError2 = exception?.error ?: when (e) {
+                is IOException -> ApiError2.NoConnection(AppContextHolder.instance.getString(R.string.network_error), e)
+                else -> ApiError2.Unknown(AppContextHolder.instance.getString(R.string.unknown_error), "", e)
+            }
 
             // Wrapping the failure in Response.success keeps the error inside the result value
             // instead of using Retrofit's failure path.
-            return Response.success(
-                TypedResult.Failure(apiError)
-            )
+            return Response.success(TypedResult.Failure(apiError))
         }
     }
 }
